Re-adding an arm whose id is already on a signal pillar, as the arm extend path does, currently drops the old arm and appends a fresh one at the end of the list. The signals and pedestrian buttons on that arm keep their old arm angle and facing. They end up out of step with the arm they belong to. A later removal by legacy step can then delete signals that sit on an arm that still exists. Re-adding a known arm should move it in place and turn its payload with it, as updating an arm already does.

Today `addArm(UUID, float, int)` handles an id that already exists by calling `arms.removeIf` on that id, building a new `ArmData` and appending it. Its own comment says that signals already pointing at the id stay attached to the new arm. That is true only of the id. Each mounted `SignalData` also carries `armAngleDegrees`, its legacy `armRotation` step and its `yawDegrees`, and none of them are touched. The arm extend packet calls exactly this overload with an arm id and a new angle. So every extend that also changes the angle leaves the payload behind.

`updateArm` already shows what the pillar expects. It works out the shortest turn from the old angle to the new one. It sets the arm's angle, step and length, and calls `rotateArmPayloadInternal` so each signal on the arm turns by that delta and takes the arm's exact angle and step. Both methods move an existing arm. Only one of them keeps the arm and its payload in step, and that mismatch is the bug.

Here is a concrete case. Arm X sits at 90° and carries signal S with yaw 90° and arm angle 90° (step 4). The extend path calls `addArm(X.id, 180, 3)`. The current code removes X, appends a new X at 180° and step 8, and leaves S at arm angle 90°, step 4, yaw 90°. With the change, the existing X is kept. `shortestAngleDelta(90, 180)` gives normalize(90 + 180) − 180 = 90. S turns to yaw 180° and takes arm angle 180°, step 8, and X stays where it was in the list.

The drift does more than look wrong, because `removeArm(int)` also drops signals by legacy step through `s.armRotation == (rotation & 15)`. Continue the example with the current code. A second arm Y is added at 90°, and then `removeArm(4)` runs. It removes Y, which is correct. It also removes S, whose stale step is 4, even though S belongs to X at 180°, and X survives. Saved worlds can already hold signals in this stale state, since both angle forms are written to NBT and the degrees are reloaded as stored. So fixing `addArm` alone is not enough.

I will pull the body of `updateArm` that moves the arm into one private helper. It takes the arm, the target angle and the length. It normalizes the target, computes the shortest delta, writes the arm's angle, step and length, and turns the payload. `updateArm` keeps its revision check, its lookup, its revision bump and its sync, and calls the helper in between. `addArm(UUID, …)` looks the id up with `findArm`. If the arm exists it calls the same helper and returns that same `ArmData`. Otherwise it builds and appends a new one as before. The revision bump and `syncToClient` stay once per call in both branches.

I considered a simpler route that keeps the remove-and-append shape and only rotates the payload afterwards. It is not enough on its own. Moving the arm to the end of the list changes the tie-break in both `findClosestArm` overloads, which keep the earlier arm on equal distance. It also hands callers a different object from the one they may hold from `getArms()`. Updating in place fixes both, and it gives one code path for "move this arm" instead of two that could drift apart again. Callers will notice two things: a re-added arm keeps its list position, and the returned `ArmData` is the existing instance, mutated. The arm extend caller only passes id, angle and length, so it is unaffected.

One edge case is duplicate ids. Old arms without an id get `legacyArmId(worldPosition, rotation)` on load, so two old arms on the same step load with the same id. The current `removeIf` clears all of them, and that keeps ids unique. I keep that by removing every other arm with the same id after moving the first match in place. Their signals share the id, so the helper has already turned them with the survivor.

The second part of the fix narrows `removeArm(int)`. Signals whose `armId` is in the removed set still go. The legacy step comparison now applies only when the signal's `armId` does not resolve to any remaining arm. `findArm(null)` returns null, so step-only signals built by the legacy `SignalData` constructor still match and are removed exactly as before. Pillar signals still hold −1 and never match the masked value. In the example, `removeArm(4)` now removes Y and keeps S, because `findArm(X.id)` still finds X.

Re-adding with the same angle is a smaller edge case. The delta is 0, so `rotateYaw(0)` leaves the yaw alone. The helper still writes the arm's exact angle and step onto each mounted signal. A signal whose stored arm angle had drifted from its arm is therefore snapped back to it, which is the consistency I want. A length-only re-add now changes the length in place and leaves the payload where it is. Re-adding an unknown id, or a random one from `addArm(float, int)`, behaves as before: a new arm is appended.

Several comments become false and need rewording. In `addArm(int, int)` the comment says calling twice with one step "replaces the arm"; it will now say the existing arm and its payload are moved. In `addArm(UUID…)` the comment about signals staying attached gets a new explanation. The Javadoc of `removeArm(int)` gains the rule about surviving arms. The comment on its signal filter says it drops signals by step, and it will describe the narrower rule. The shortest-turn and ordering comments from `updateArm` move with the logic into the helper, or stay beside the revision bump where they still apply.

Nothing about NBT changes. Save and load write and read the same keys. The only fix for already drifted data is that step-based removal no longer takes signals from arms that still exist. I am deliberately not rewriting loaded angles, because a signal placed through the public float overload may carry an arm angle that differs slightly from its arm on purpose.

A test should add an arm with a known id at 90°, mount a signal on it by that id, then call `addArm` with the same id at 180°. It should assert that the arm count stays 1, the arm is still at index 0, and the same instance comes back. It should also assert that the signal reads yaw 180°, arm angle 180° and step 8, and that the revision went up by one. A second case should add an arm at 90° next to the moved one, call `removeArm(4)`, and assert that the signal on the surviving arm is still attached. The existing length assertion on `getArms().get(0)` should keep passing.

@@ -289,8 +289,8 @@
     // ── Arm management ─────────────────────────────────────────────────────────
 
     public ArmData addArm(int rotation, int length) {
-        // The id comes from the position and step, so calling this twice with one step replaces
-        // the arm; step 4 gives 90°.
+        // The id comes from the position and step, so calling this twice with one step moves the
+        // existing arm and its payload instead of adding a second one; step 4 gives 90°.
         return addArm(legacyArmId(worldPosition, rotation), rotation * 22.5f, length);
     }
 
@@ -301,11 +301,20 @@
 
     public ArmData addArm(UUID id, float angleDegrees, int length) {
         UUID safeId = id != null ? id : UUID.randomUUID();
-        // Replacing by id keeps ids unique; signals already pointing at this id stay attached to
-        // the new arm.
-        arms.removeIf(a -> safeId.equals(a.id));
-        ArmData arm = new ArmData(safeId, angleDegrees, length);
-        arms.add(arm);
+        ArmData existing = findArm(safeId);
+        ArmData arm;
+        if (existing != null) {
+            // Re-adding a known id moves that arm in place: it keeps its position in the list, and
+            // the signals and buttons mounted on it turn with it instead of keeping the old angle.
+            applyArmChange(existing, angleDegrees, length);
+            // Old data can load several arms with one legacy id; only the first is kept so ids
+            // stay unique.
+            arms.removeIf(a -> a != existing && safeId.equals(a.id));
+            arm = existing;
+        } else {
+            arm = new ArmData(safeId, angleDegrees, length);
+            arms.add(arm);
+        }
         // Bumping the revision makes any pending updateArm with an older expected revision fail.
         armRevision++;
         syncToClient();
@@ -314,7 +323,8 @@
 
     /**
      * Matches by legacy step, so it can remove several arms at once, e.g. arms at 90° and 95° both
-     * have step 4.
+     * have step 4. Signals go with their removed arm; a signal whose arm id still names a remaining
+     * arm is kept even if its stored legacy step happens to match.
      */
     public boolean removeArm(int rotation) {
         Set<UUID> removedIds = new HashSet<>();
@@ -326,9 +336,11 @@
             return false;
         });
         if (removed) {
-            // Also drops signals whose legacy armRotation matches the step; pillar signals hold -1
-            // and never match the masked 0–15 value.
-            attachedSignals.removeIf(s -> removedIds.contains(s.armId) || s.armRotation == (rotation & 15));
+            // Signals on a removed arm go by id. The legacy step only matches signals whose arm id
+            // no longer names any remaining arm (including step-only signals with no id); pillar
+            // signals hold -1 and never match the masked 0–15 value.
+            attachedSignals.removeIf(s -> removedIds.contains(s.armId)
+                    || (findArm(s.armId) == null && s.armRotation == (rotation & 15)));
             // A removed button may leave the controller orphaned; it is discarded here rather than
             // on the next tick.
             discardOrphanedButtonController();
@@ -388,16 +400,9 @@
         if (expectedRevision >= 0L && expectedRevision != armRevision) return false;
         ArmData arm = findArm(armId);
         if (arm == null) return false;
-        float normalizedTarget = normalizeAngle(targetAngleDegrees);
-        // Uses the shortest turn so the payload follows the arm the short way: from 350° to 10°
-        // the delta is +20, not -340.
-        float delta = shortestAngleDelta(arm.angleDegrees, normalizedTarget);
-        arm.angleDegrees = normalizedTarget;
-        arm.rotation = degreesToLegacyRotation(normalizedTarget);
-        arm.length = targetLength;
         // Payload is turned before the revision bump, so the arm and its signals are in step when
         // the update is sent.
-        rotateArmPayloadInternal(armId, delta, normalizedTarget);
+        applyArmChange(arm, targetAngleDegrees, targetLength);
         armRevision++;
         syncToClient();
         return true;
@@ -422,6 +427,21 @@
                 signal.armRotation = degreesToLegacyRotation(newArmAngle);
             }
         }
+    }
+
+    /**
+     * Moves an existing arm to a new angle and length and turns everything mounted on it by the
+     * same amount, so the arm and its payload stay in step. Does not bump the revision or sync.
+     */
+    private void applyArmChange(ArmData arm, float targetAngleDegrees, int targetLength) {
+        float normalizedTarget = normalizeAngle(targetAngleDegrees);
+        // Uses the shortest turn so the payload follows the arm the short way: from 350° to 10°
+        // the delta is +20, not -340.
+        float delta = shortestAngleDelta(arm.angleDegrees, normalizedTarget);
+        arm.angleDegrees = normalizedTarget;
+        arm.rotation = degreesToLegacyRotation(normalizedTarget);
+        arm.length = targetLength;
+        rotateArmPayloadInternal(arm.id, delta, normalizedTarget);
     }
 
     private static float shortestAngleDelta(float from, float to) {
